The average deposit feature is always marked enabled for the current user, whichever version of the app they first started with. The class can already resolve that start version, but only privately, so no caller can use it.

Callers should be able to ask how the start version compares with a minimum version. They should also be able to request the average deposit feature with such a minimum, so that it is enabled only for users who started at or after it. When the start version is unknown, the feature should be off unless the caller chooses otherwise. The existing call without a minimum must behave as it does today.

The current getFeatureAverageDeposit takes the value from the config, sets averageDeposit.enabledForCurrentUser to true and passes it on. The property name promises a decision about the user, but no such decision is made, because nothing about the user is consulted before the assignment. A rollout limited to users who started with a recent enough version is therefore not possible through this getter.

The information needed for the decision is close at hand. getStartVersion reads the stored version, falls back to a remote lookup, saves what it finds and turns a failure into START_VERSION_UNKNOWN. It is private, however, so code outside the class cannot combine it with isCurrentVersionAfter, which needs both versions as arguments. What is missing is the connection between the resolved version, the comparison and the flag.

I want that connection to be a public function of its own, compareStartVersion, which takes the minimum and returns a Single of StartVersionComparison. The average deposit overload can then build on it, and another feature with the same need can use it without repeating the lookup. Making getStartVersion public instead would be less code, but every caller would then have to know about the sentinel string and pass two plain strings to isCurrentVersionAfter in the right order.

I prefer an overload of getFeatureAverageDeposit to a new condition inside the existing function. The existing function has no minimum to compare with, and inventing one here would silently switch the feature off for some users. With an overload, a call without arguments still resolves to the same function and still marks every value as enabled. The overload is not part of FeaturesRepository, so code that holds only that interface cannot reach it yet. Extending the interface is a separate step, because other implementations may exist.

The comparison has three outcomes, and the unknown one deserves its own choice. A device that is offline during its first lookup has not shown that its user started too early. The default should still be off, because a caller who passes a minimum is asking for a restriction. Some rollouts may prefer to include such users, so an enabledWhenUnknown parameter with the default false lets the caller decide. An outcome of CURRENT_IS_BEFORE_START always gives false, whatever that parameter says.

Take a minimum of "2.4.0" and a user who started with "2.3.9". Today the emitted value has enabledForCurrentUser set to true. With the overload, the major parts are equal and the minor part 3 is below 4, so the flag becomes false. For a user who started with "2.10.0", the parts 10 and 4 both parse as integers and are compared as numbers, so the flag is true. A plain string comparison would have ranked "10" below "4" and given the wrong answer, which is a good reason to reuse isCurrentVersionAfter.

The sentinel needs care. The comment on START_VERSION_UNKNOWN says that isCurrentVersionAfter gives the unknown outcome for it unless both arguments are that same string. If a caller passed the sentinel as the minimum and the lookup failed, the two strings would match and the comparison would not report unknown. I therefore check the resolved version against the constant before comparing and return StartVersionComparison.START_VERSION_UNKNOWN directly. isCurrentVersionAfter keeps its own rules, and the comment on the constant should mention this check.

Using getStartVersion from public code also brings out a weakness in how it is assembled. The argument of switchIfEmpty is evaluated immediately, so getStartVersionFromRemote runs even when a version is stored. The remote query itself waits for a subscription, but the device id is read at once and the search call is made with it. If reading the id throws, or if the search function rejects a null id, which it probably does when it is declared in Kotlin, the exception escapes before onErrorReturnItem is attached. The caller would then get an exception where the class promises an unknown version.

Wrapping the call in Single.defer fixes this where it arises. The function runs only when the storage lookup completes empty, and an exception thrown inside it becomes an error of the Single, which onErrorReturnItem replaces with the sentinel. Suppose "2.5.1" is stored. Under the present lines the device id is still read and then goes unused, whereas with defer it is never read. The saving step that follows the lookup stays the same, so the first successful comparison on a device without a stored version also writes that version to local storage.

In the overload, the comparison belongs inside flatMap on the config's Maybe. An absent config then completes empty without touching storage or the network, which matches the existing getter. An error from the config still reaches the subscriber, because only the start version path converts failures. The Single from compareStartVersion is turned back into a Maybe, and the feature value is emitted whether it is enabled or not. Dropping disabled values would make them look the same as an absent config.

For threading, I follow the existing getter and subscribe the config query on Schedulers.io(). compareStartVersion does the same for its own chain, because it can be called directly and may read storage or start a network lookup. A caller that updates views still has to move the result to the main thread, as it probably does with the present getter. The constructor does not need to change, so the three arguments that AppModule and the tests pass remain valid.

Tests should pin down the three outcomes through the overload, namely a start version below the minimum, one equal to or above it, and an unknown one with enabledWhenUnknown both false and true. An empty config should complete without reading the stored version, and a stored version should lead to no search call. A failing lookup with the sentinel as the minimum should still report unknown. Finally, a test of the call without arguments should confirm that it marks the value as enabled even when the stored version is old.

@@ -3,7 +3,9 @@
  * the config has no value, and combines them into one Features object in getAll(). A separate path
  * resolves the version the app was first started with: it reads local storage, otherwise looks up
  * the device's user through the analytics API and stores the result. Any failure on that path
- * yields START_VERSION_UNKNOWN. isCurrentVersionAfter compares such versions part by part.
+ * yields START_VERSION_UNKNOWN. isCurrentVersionAfter compares such versions part by part, and
+ * compareStartVersion applies it to the resolved version. getFeatureAverageDeposit can use that
+ * outcome to enable its feature only for users who started with a recent enough version.
  */
 package unnamed
 
@@ -24,18 +26,22 @@
     /**
      * switchIfEmpty runs the remote lookup only when nothing is stored, and the version is emitted
      * only after the save completes; onErrorReturnItem covers the whole chain, so a failed read,
-     * lookup or save each yield START_VERSION_UNKNOWN.
+     * lookup or save each yield START_VERSION_UNKNOWN. defer postpones the call to
+     * getStartVersionFromRemote until the lookup is needed, so the device id is not read when a
+     * version is stored, and an exception thrown while reading it is covered as well.
      */
     private fun getStartVersion(): Single<String> {
         return localStorage.getStartAppVersion()
-            .switchIfEmpty(getStartVersionFromRemote()
+            .switchIfEmpty(Single.defer { getStartVersionFromRemote() }
                 .flatMap { version -> localStorage.saveStartAppVersion(version).andThen(Single.just(version)) })
             .onErrorReturnItem(START_VERSION_UNKNOWN)
     }
 
     private fun getStartVersionFromRemote(): Single<String> {
         // Uses the analytics SDK's device id to find matching users; only the first match on
-        // platform Android is used, and if none matches, firstOrError fails the Single.
+        // platform Android is used, and if none matches, firstOrError fails the Single. The device
+        // id is read as soon as this function is called, not on subscription, so getStartVersion
+        // defers the call.
         val amplitudeId = Amplitude.getInstance().deviceId
         return amplitudeApi.searchAmplitudeUserByDeviceId(amplitudeId)
             .flattenAsObservable { it.matches }
@@ -131,6 +137,33 @@
             }
     }
 
+    /**
+     * Variant of the getter above that takes the version the app was first started with into
+     * account: the emitted value is marked enabled only when that version is equal to or after
+     * minimalAllowedStartVersion. enabledWhenUnknown decides for users whose start version cannot
+     * be resolved or compared; by default the feature is off for them. A disabled value is still
+     * emitted, and an absent config stays empty without resolving the start version.
+     */
+    fun getFeatureAverageDeposit(
+        minimalAllowedStartVersion: String,
+        enabledWhenUnknown: Boolean = false
+    ): Maybe<FeatureAverageDeposit> {
+        return remoteConfigApi.getFeatureAverageDeposit()
+            .subscribeOn(Schedulers.io())
+            .flatMap { averageDeposit ->
+                compareStartVersion(minimalAllowedStartVersion)
+                    .map { comparison ->
+                        averageDeposit.enabledForCurrentUser = when (comparison) {
+                            StartVersionComparison.CURRENT_IS_EQUAL_OR_AFTER_START -> true
+                            StartVersionComparison.START_VERSION_UNKNOWN -> enabledWhenUnknown
+                            else -> false
+                        }
+                        return@map averageDeposit
+                    }
+                    .toMaybe()
+            }
+    }
+
     override fun getFeatureCongratsScreen(): Single<FeatureCongratsScreen> {
         return remoteConfigApi.getFeatureCongratsScreen().toSingle(NO_CONGRATS_SCREEN)
     }
@@ -176,6 +209,25 @@
     override fun getStartCopyingButtonColor(): Single<String> {
         return remoteConfigApi.getStartCopyingButtonColor()
             .toSingle("")
+    }
+
+    /**
+     * Resolves the version the app was first started with and compares it with
+     * minimalAllowedStartVersion by the rules of isCurrentVersionAfter. The work is subscribed on
+     * the io scheduler, because it may read local storage or query the analytics API.
+     */
+    fun compareStartVersion(minimalAllowedStartVersion: String): Single<StartVersionComparison> {
+        return getStartVersion()
+            .subscribeOn(Schedulers.io())
+            .map { startVersion ->
+                // Checked before comparing, so that an unresolved version is never reported as
+                // equal to a minimum that happens to be the same string.
+                if (startVersion == START_VERSION_UNKNOWN) {
+                    StartVersionComparison.START_VERSION_UNKNOWN
+                } else {
+                    isCurrentVersionAfter(minimalAllowedStartVersion, startVersion)
+                }
+            }
     }
 
     /**
@@ -218,7 +270,8 @@
         /**
          * getStartVersion returns this on any failure; passed to isCurrentVersionAfter, it splits
          * into a single part, so it yields START_VERSION_UNKNOWN unless both arguments are this
-         * same string.
+         * same string. compareStartVersion checks for it first and reports the unknown outcome
+         * in that case too.
          */
         const val START_VERSION_UNKNOWN = "START_VERSION_UNKNOWN"
         /**
